The read-only goods list of a stock-in order shows each item's number, name and image, and a count for each SKU. It never says how many pieces an item adds up to, so anyone checking an order has to add the SKU counts by hand. The screens that use this list cannot ask for the order's total pieces or number of SKU lines either. Each item's header should show the item's total piece count next to its name. The list should also be able to report per-item and whole-order totals, so summary text can agree with the rows.

The adapter exposes a stock-in order's goods as an expandable list. Each item is a group row. In getGroupView the first text line gets bean.getItem_no(), the second gets bean.getItem_name(), the image is loaded through GImageLoaderUtil, and the arrow view's selected state follows isExpanded. Each SKU is a child row. There the colour and size come straight from the bean, and the count is bean.getSku_num() followed by the jian unit string from resources. Nothing anywhere in the class adds counts together.

That is the gap. When a user reviews or cancels a stock-in order, the most useful figure for an item is how many pieces it brings in. Today that figure exists only by summing the child rows, and only after the group is expanded. A collapsed list shows number, name and image and no quantity at all. The adapter is built from at least three places: the goods detail helper and the cancel and confirm strategies for stock-in. All of them would benefit from one place that knows the totals, rather than each screen walking the item and SKU lists itself.

The plan has two parts that serve one purpose. The group row's second line keeps the item name and gains the item's total pieces, written with the same jian unit the child rows use. That way the collapsed list already tells the user the quantity. The adapter also offers three public queries: the piece total of one group, the piece total of the whole order, and the number of SKU lines across the order. A screen that shows a summary line can then read the same numbers the rows are built from.

I considered adding a new text view to the group layout for the total. That would mean editing the layout resource and finding a new view id, which goes beyond this class. Appending to the existing content line keeps the layout untouched and puts the quantity next to the name it belongs to. I also considered caching the totals when the adapter is built. The adapter shares its list reference with the superclass and with the caller, though, and the caller may change that list later. A cached figure could then go stale without any notice. Summing on demand costs one pass over an item's SKUs, which is trivial for an order's goods list. So each query walks the lists every time it is asked.

The SKU count's type needs care. The child row only concatenates getSku_num() with a string, and that compiles whether the getter returns a number or a string. A summing helper must not depend on which it is. So the parser takes an Object, turns it into text with String.valueOf, trims it, and parses it as an int. A null value, or text that is not a whole number, counts as zero rather than throwing. A bad count in one SKU then leaves the header showing the sum of the readable counts instead of crashing the row. The child row itself stays exactly as it is and still shows the raw value with the unit, so a malformed count remains visible to the user.

There is also a small structural point. getChildrenCount and getChild both reach into mList.get(groupPosition).getSku_list(), and the new group total needs the same list. I will pull that into one private helper returning the item's SKU list. getChildrenCount keeps its null check, and so a missing SKU list still gives zero children. getChild keeps its contract: it is only reached for positions below getChildrenCount, so the list it reads is non-null. The per-group total has the same null check and returns zero when an item has no SKU list.

For the whole-order totals I loop up to getGroupCount() rather than over mList directly. getGroupCount already answers zero for a null list, so both order totals become zero without a separate guard. The SKU-line total sums getChildrenCount for each group, so it agrees with the number of child rows the list can show. The piece total sums the per-group totals, so it always equals the sum of the headers.

The header text needs one edge case. Today setText(bean.getItem_name()) with a null name leaves the line empty. If I concatenated blindly, a null name would print the word null before the count. So when the name is null the line shows only the total with its unit. Otherwise it shows the name, a space, the total and the unit. I compare the getter's result with null and concatenate it directly, without storing it in a typed local, so the code does not assume its declared type.

Take an item whose SKUs carry counts 5 and 3. Today its collapsed header shows the item number and, on the second line, only the name. Expanded, the two child rows show 5 and 3, each followed by the unit. After the change the second line shows the name, a space, 8 and the unit. The child rows are unchanged, getGroupPieceCount for that position returns 8, and getTotalSkuCount counts two lines for it. Now take an order of that item plus a second item whose SKU list is null. The second item shows its name followed by 0 and the unit, and it still has no children. The order's piece total is 8 and its SKU-line total is 2.

Now a SKU whose count is the text "abc" or is missing. It contributes nothing to the sums, so an item with counts "abc" and 4 shows 4 in its header. Its child rows still show "abc" and 4 with the unit, because the child view keeps using the raw getter output. A count such as " 6 " with surrounding spaces parses as 6 because of the trim. Negative counts are added as they are; I do not second-guess the server's data here.

Callers construct the adapter with a context and a list, and that keeps working unchanged. The new methods are additions, no existing method changes its signature, and only getGroupView changes its result. The only visible difference for users is the extra total on the group's second line, and that is what the task asks for. The comments have to follow. The file's opening description and the class Javadoc should mention the per-item total and the queries. The inline comment in getGroupView, which says the second line shows the item name, becomes false and must say that it shows the name and the total.

A test should pin down several cases. The per-group total is the sum of numeric counts. A null SKU list gives zero for both the total and the child count. Non-numeric and null counts are ignored. A null list of items gives zero for both order totals. A view test on getGroupView should check the content text for a named item and for an unnamed one, where only the count and unit appear, with the unit taken from R.string.jian rather than hard-coded.

I will not touch the image loading, the arrow's selected state, the holders or the child row. The feature concerns quantities, and those parts have nothing to do with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock-in order's goods as a read-only expandable list. Each item is a group row with its
- * number, name and image, and each of its SKUs is a child row with colour, size and count. The
- * list is also handed to the superclass, and both use the same reference. Rows are recycled
+ * number, name, total piece count and image, and each of its SKUs is a child row with colour, size
+ * and count. Per-item and whole-order totals can also be queried, so summaries agree with the rows.
+ * The list is also handed to the superclass, and both use the same reference. Rows are recycled
  * through holder objects stored as view tags.
  */
 package com.velvotro.suppliers.adapter;
@@ -22,7 +23,8 @@
 
 /**
  * Read-only goods list of a stock-in order: one group per item, one child per SKU, with no
- * check boxes or count editors.
+ * check boxes or count editors. Each group header carries the item's total piece count, and the
+ * totals are computed from the current list every time they are asked for.
  */
 public class InputLeftCancelAdapter extends MyExpandableListAdapter {
 
@@ -44,7 +46,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<InStockDetailModel.DataEntity.ItemListEntity.SkuListEntity> skuList = mList.get(groupPosition).getSku_list();
+        List<InStockDetailModel.DataEntity.ItemListEntity.SkuListEntity> skuList = getSkuList(groupPosition);
         // An item whose SKU list is null shows no children.
         return skuList == null ? 0 : skuList.size();
     }
@@ -57,7 +59,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Reached only for positions below getChildrenCount, which guarantees a non-null SKU list.
-        return mList.get(groupPosition).getSku_list().get(childPosition);
+        return getSkuList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -77,9 +79,11 @@
             holder = (GroupHolder) convertView.getTag();
         }
         InStockDetailModel.DataEntity.ItemListEntity bean = mList.get(groupPosition);
-        // The title line shows the item number; the second line shows the item name.
+        // The title line shows the item number; the second line shows the item name followed by
+        // the item's total piece count and the jian unit. Without a name only the total is shown.
         holder.tvName.setText(bean.getItem_no());
-        holder.tvContent.setText(bean.getItem_name());
+        String total = getGroupPieceCount(groupPosition) + context.getString(R.string.jian);
+        holder.tvContent.setText(bean.getItem_name() == null ? total : bean.getItem_name() + " " + total);
         GImageLoaderUtil.displayImage(context, holder.ivIcon, bean.getItem_image());
         // The arrow view's selected state follows whether the group is expanded.
         holder.ivClose.setSelected(isExpanded);
@@ -110,6 +114,66 @@
     }
 
     /**
+     * Returns the total piece count of the item at the given group position, the sum of its SKU
+     * counts. An item without a SKU list gives 0, and counts that are missing or not whole numbers
+     * add nothing.
+     */
+    public int getGroupPieceCount(int groupPosition) {
+        List<InStockDetailModel.DataEntity.ItemListEntity.SkuListEntity> skuList = getSkuList(groupPosition);
+        if (skuList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (InStockDetailModel.DataEntity.ItemListEntity.SkuListEntity sku : skuList) {
+            total += parseCount(sku.getSku_num());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total piece count of the whole order, the sum of every group's total. A null
+     * list gives 0.
+     */
+    public int getTotalPieceCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getGroupPieceCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of SKU lines across the whole order, which equals the number of child
+     * rows the list can show. A null list gives 0.
+     */
+    public int getTotalSkuCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getChildrenCount(i);
+        }
+        return total;
+    }
+
+    private List<InStockDetailModel.DataEntity.ItemListEntity.SkuListEntity> getSkuList(int groupPosition) {
+        return mList.get(groupPosition).getSku_list();
+    }
+
+    /**
+     * Reads a SKU count whatever its declared type; null or text that is not a whole number
+     * counts as 0.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches a group row's views; it is stored as the row's tag.
      */
     private static class GroupHolder {
